The plugin centre tests only ever start from a user with no plugins installed, so nothing checks that the listing reflects plugins the platform already holds for the user. A plugin installed, or stopped, from another device should show up in the centre as installed, offering 卸载 with its run status, and should still be controllable from there. Cover both cases, running and stopped, and check that starting a plugin that was stopped elsewhere updates the server record. The repeated casts that read the user's plugin records from the server should also stop being copied into every test.

Today every test in this class opens the centre for a user whose plugin record on CloudServer starts out empty. The main test installs PLG001 from the centre and then follows the state that the app itself has just set. Because of that, the listing's handling of plugins that are already installed is never checked when the centre first opens. The only test that writes to the server record, refusedInstallShowsTheServersMessage, does so after the list has loaded, and it checks only the refusal toast and that the label stays 安装.

That leaves a real gap for the screen's own job. A user who installed a plugin on another phone, or stopped it there, should open the centre and see it as installed. Nothing currently pins that down. If the listing ignored the server's state field, or always drew the first row as not installed, the whole class would still pass.

I want two new cases. In the first, PLG001 is recorded on the server with state 1 before the centre opens. The first row should then offer 卸载, the run status view should be visible, and it should read 运行中. In the second, the state is 2. The row should still offer 卸载 and the stop status should read 已停止. Tapping the run status should then bring it back to 运行中 and put state 1 into the server record. The main test already pairs state 1 with 运行中 and state 2 with 已停止, so these expectations come straight from the lines that exist now rather than from guesses about the server.

For ordering, I follow the gateway-notice test. It calls AppRobot.home() first, stores what it needs, and then passes the home activity to plugins(home). Doing the same here puts the record in place before the tab is tapped. This matters: if the record were written after the list loaded, as the refusal test does, the first fetch would still see an empty map, and the case would not test the listing at all. I use AppRobot.home() rather than reading CloudServer before it because home() is probably what logs the user in and creates the user entry. The existing tests only ever touch CloudServer.user(PHONE) after home() has run, so I keep to that.

The cast chain that reads the server record, (Map<String, Object>) CloudServer.user(PHONE).get("plugins"), already appears twice in the main test and once in the refusal test. The new cases would add more copies. So I give it a small static helper next to text() and waitForLabel(), and a second helper that stores PLG001 with a given state and returns the opened centre. Making the main test and the refusal test use the first helper changes no check. It is the same map read in the same way, and the assertions stay as they are. The refusal test keeps its empty HashMap record, so its meaning does not change either. The new helper uses HashMap, which needs an import. The refusal test's fully qualified java.util.HashMap can stay as it is.

I considered a parameterised test over the two states. The runner here is RobolectricTestRunner, and the existing cases are plain @Test methods, so two short methods fit the style better. They also fail with a name that says which state broke.

Consider what the examples give. With PLG001 stored as a map holding state 1 before the tab is tapped, the new running case expects plugin_tv to become 卸载 within the 20000 ms that waitForLabel allows. It also expects plugin_runstatus_tv to be View.VISIBLE with the text 运行中. Under the current tests that setup is never built, so a listing that showed 安装 for it would go unnoticed. With state 2, the stopped case expects plugin_stopstatus_tv to read 已停止. After a tap on plugin_runstatus_tv it expects 运行中 and state 1 in the server record. That is the same transition the main test checks, now starting from a record the app did not create itself.

On edge cases: both new tests still wait for 家庭存储 before reading anything, as the main and refusal tests do, so they do not read the first row before the list has arrived. I wait on the 卸载 label with waitForLabel instead of asserting it straight away, because the row may be redrawn once the state has been fetched. For the stopped case I do not assert the exact visibility of the run status. The main test already taps it while the plugin is stopped, which shows it is present, and the tap itself proves it.

The header comment lists what the class covers. It has to mention the new cases, or it becomes incomplete.

These tests do not try to say anything about uninstalling a plugin that was installed elsewhere. That path ends in the same 卸载成功 and 安装 labels that the main test already covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the plugin centre reached from home tab 3 once a province is stored. It covers listing,
  * installing with progress, stopping, starting and uninstalling the first plugin, plus a refused
- * install and the notice shown for a gateway that is not initialised. Steps tap a control, poll
+ * install, plugins already installed elsewhere being listed as running or stopped, and the notice
+ * shown for a gateway that is not initialised. Steps tap a control, poll
  * until a label changes, then check the plugin's state in CloudServer's user record. text() and
  * waitForLabel() read and wait on a single TextView.
  */
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -56,6 +58,20 @@
         return AppRobot.waitFor(() -> label.equals(text(activity, id)), 20000);
     }
 
+    /** The user's plugin records on CloudServer, keyed by plugin code such as PLG001. */
+    static Map<String, Object> serverPlugins() {
+        return (Map<String, Object>) CloudServer.user(PHONE).get("plugins");
+    }
+
+    /** Records PLG001 with the given state on the server before the centre is opened. */
+    static Activity pluginsWithInstalled(int state) {
+        Activity home = AppRobot.home();
+        Map<String, Object> record = new HashMap<>();
+        record.put("state", state);
+        serverPlugins().put("PLG001", record);
+        return plugins(home);
+    }
+
     @Test
     public void listInstallStopStartUninstall() {
         Activity screen = plugins();
@@ -79,7 +95,7 @@
         assertTrue(progress.toString(), progress.contains(30) && progress.contains(90) && progress.contains(100));
         // PLG001's entry under the user's plugins; the steps below pair state 1 with 运行中 and state
         // 2 with 已停止.
-        Map<String, Object> mine = (Map<String, Object>) ((Map<String, Object>) CloudServer.user(PHONE).get("plugins")).get("PLG001");
+        Map<String, Object> mine = (Map<String, Object>) serverPlugins().get("PLG001");
         assertEquals(1, mine.get("state"));
         assertEquals("运行中", text(screen, R.id.plugin_runstatus_tv));
 
@@ -95,7 +111,7 @@
         // returns to 安装 and the run status is hidden.
         AppRobot.tap(screen.findViewById(R.id.plugin_progress));
         assertTrue(waitForLabel(screen, R.id.plugin_tv, "卸载成功"));
-        assertTrue(((Map<?, ?>) CloudServer.user(PHONE).get("plugins")).isEmpty());
+        assertTrue(serverPlugins().isEmpty());
         assertTrue(waitForLabel(screen, R.id.plugin_tv, "安装"));
         assertEquals(View.GONE, screen.findViewById(R.id.plugin_runstatus_tv).getVisibility());
     }
@@ -105,10 +121,34 @@
         Activity screen = plugins();
         assertTrue(AppRobot.waitForText(screen, "家庭存储", 10000));
         // Installed meanwhile from elsewhere: the platform refuses a second install.
-        ((Map<String, Object>) CloudServer.user(PHONE).get("plugins")).put("PLG001", new java.util.HashMap<String, Object>());
+        serverPlugins().put("PLG001", new java.util.HashMap<String, Object>());
         AppRobot.tap(screen.findViewById(R.id.plugin_progress));
         assertTrue(AppRobot.waitForToast("插件已安装", 10000));
         assertEquals("安装", text(screen, R.id.plugin_tv));
+    }
+
+    @Test
+    public void aPluginInstalledElsewhereIsListedAsRunning() {
+        Activity screen = pluginsWithInstalled(1);
+        assertTrue(AppRobot.waitForText(screen, "家庭存储", 10000));
+        // The listing reads PLG001's record from the server, so the first row offers 卸载 rather
+        // than 安装 and shows its run status.
+        assertTrue(waitForLabel(screen, R.id.plugin_tv, "卸载"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.plugin_runstatus_tv).getVisibility());
+        assertEquals("运行中", text(screen, R.id.plugin_runstatus_tv));
+    }
+
+    @Test
+    public void aPluginStoppedElsewhereIsListedAsStoppedAndCanBeStarted() {
+        Activity screen = pluginsWithInstalled(2);
+        assertTrue(AppRobot.waitForText(screen, "家庭存储", 10000));
+        assertTrue(waitForLabel(screen, R.id.plugin_tv, "卸载"));
+        assertEquals("已停止", text(screen, R.id.plugin_stopstatus_tv));
+
+        // Starting it from the centre brings the server record back to state 1.
+        AppRobot.tap(screen.findViewById(R.id.plugin_runstatus_tv));
+        assertTrue(waitForLabel(screen, R.id.plugin_runstatus_tv, "运行中"));
+        assertEquals(1, ((Map<String, Object>) serverPlugins().get("PLG001")).get("state"));
     }
 
     @Test
